Search tokens today depend on how the text happens to be encoded rather than on what it says. A precomposed "é" survives normalization, while the same letter typed as "e" plus a combining accent comes out as a bare "e". Full-width digits vanish completely, and full-width letters stay full-width. Users need a way to tokenize that treats these forms as their plain equivalents, so that "Café", "Cafe" and "CAFÉ" all produce the same token. The existing plain, lowercase and pair tokenizers must keep their current output. Folded versions of both the single-token form and the pair form are wanted.

Every normalizing path in this class goes through normalize. It trims, lowercases with Locale.ROOT, collapses runs of two or more whitespace characters, strips anything matched by punctuationPattern and collapses again. The punctuation pattern keeps only 0-9, \p{L} letters and the plain space, apart from one listed extra character. A combining mark such as U+0301 belongs to \p{M}, not \p{L}, so normalize already deletes it. A precomposed U+00E9 is a single letter, though, and it stays. As a result, "Café" typed precomposed normalizes to "café", and the same word typed decomposed, "Cafe\u0301", normalizes to "cafe". Two spellings of one word give two tokens.

The digit class is literally 0-9. Full-width digits like "２" are Nd but not ASCII, so they are removed. Full-width letters are \p{L}, so they stay as they are. For "Ｈ２Ｏ" the plain path gives "ｈｏ": the letters are lowercased but still full-width, and the digit is gone. For a search index that is close to useless.

A maintainer who wants to fix this could just change normalize. plainTokenizer is probably what most dictionaries use, though, since both the default and the empty dictionary normalizer return getPlainTokenizer(). Changing what it emits would change every stored or compared token in those paths. So plainTokenizer, lowercaseTokenizer and pairTokenizer keep exactly their present output. I add folding as a separate, opt-in pair of tokenizers, foldedTokenizer and foldedPairTokenizer, with getters in the style of getPlainTokenizer. The class header comment speaks of three tokenizer fields, so it has to change to say five and describe the folded forms.

The folding itself is small, because normalize already does the hard part. The new fold method runs Normalizer.normalize with Form.NFKD and hands the result to normalize. NFKD splits accented letters into base letter plus combining marks, and punctuationPattern then strips those marks. I pick the compatibility form over plain NFD on purpose. It also maps full-width forms to ASCII and ligatures like "ﬁ" to "fi", and those are the same class of encoding accident. I don't add a separate combining-mark regex; the existing punctuation pattern already covers \p{M}, and a second pattern would just repeat that rule. I do need a new import for java.text.Normalizer.

For the pair form I don't want to copy pairTokens. The split logic moves into a private splitPair(String, boolean) helper. pairTokens calls it with false and foldedPairTokens calls it with true. With false, the helper returns exactly what pairTokens returns today: one normalize(str) when RegexMatcher.pairPattern() finds nothing, otherwise normalize of groups 1 and 2. The flag is named folded so it does not sit next to a method called fold. The pair pattern still runs on the raw string in both cases, before any decomposition. Folding therefore never moves the split point, and the pattern sees the same text it sees today. That keeps the folded pair form a strict refinement of the existing one.

Examples. "Cafe\u0301" and "Café" give "cafe" and "café" through plainTokenizer, as before, and both give "cafe" through foldedTokenizer. "Ｈ２Ｏ" gives "ｈｏ" through plainTokenizer and "h2o" through foldedTokenizer. A no-break space between words changes too. Today "a\u00a0b" gives "ab", because U+00A0 is neither the plain space nor a letter. Under NFKD it becomes a plain space, so the folded result is "a b". That is the more sensible token, and it only affects the new tokenizers.

Some edge cases are worth writing down rather than hiding. Letters with no decomposition, such as "ø", "ł" or "ß", pass through fold unchanged. NFKD does not transliterate, and I say so in the comment on fold so nobody expects "o" from "ø". "İ" decomposes to "I" plus U+0307, lowercases to "i" plus the mark, and ends up as "i", which is also what the plain path produces. Vulgar fractions are a surprise. "½" is No, so the plain path deletes it. NFKD turns it into "1", U+2044 and "2", and after the fraction slash is stripped the folded result is "12". That is acceptable for a search key, but it belongs in the tests so it is a known behaviour. Empty and whitespace-only input still comes out as an empty string, because trim runs inside normalize after decomposition.

The static initializer gets two more lambdas, after the pattern assignments. The existing comment there, that the patterns must be assigned before normalize is called, stays true, because fold only reaches the patterns through normalize. The new public methods use the same Intrinsics.checkNotNullParameter call as their siblings. The private helper does not, since both of its callers have already checked.

Tests should cover several things. plainTokenizer, lowercaseTokenizer and pairTokenizer must produce unchanged output for a handful of mixed inputs, including a matching and a non-matching pair. foldedTokenizer must map precomposed and decomposed "Café" to the same "cafe". Full-width "Ｈ２Ｏ" must give "h2o". "ø" must stay "ø". For foldedPairTokens, a text that matches the pair pattern must yield two folded tokens, and a text that does not must yield a single folded one.

@@ -1,11 +1,14 @@
 /*
  * Turns raw text into search tokens: one lowercased token, one fully normalized token, or two
- * normalized tokens split by a pair pattern. The three tokenizer fields built in the static block
- * each delegate to one of the token methods. Those methods share the punctuation and whitespace
- * patterns through normalize.
+ * normalized tokens split by a pair pattern. The normalized and pair forms also come in a folded
+ * variant that compatibility-decomposes the text first, so accented, ligature and full-width forms
+ * match their plain letters. The five tokenizer fields built in the static block each delegate to
+ * one of the token methods. Those methods share the punctuation and whitespace patterns through
+ * normalize.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,14 @@
     public static final Tokenizer lowercaseTokenizer;
     public static final Tokenizer plainTokenizer;
     public static final Tokenizer pairTokenizer;
+    /**
+     * Like plainTokenizer, but decomposes the text first so diacritics and width variants are dropped.
+     */
+    public static final Tokenizer foldedTokenizer;
+    /**
+     * Like pairTokenizer, but each token is folded the same way as by foldedTokenizer.
+     */
+    public static final Tokenizer foldedPairTokenizer;
 
     /**
      * If the pair pattern finds no match, returns one normalized token. Otherwise it returns
@@ -34,16 +45,40 @@
      */
     public static final Collection pairTokens(String str) {
         Intrinsics.checkNotNullParameter(str, "it");
+        return splitPair(str, false);
+    }
+
+    /**
+     * Same split as pairTokens, but each token is folded instead of only normalized.
+     */
+    public static final Collection foldedPairTokens(String str) {
+        Intrinsics.checkNotNullParameter(str, "it");
+        return splitPair(str, true);
+    }
+
+    // The pair pattern always runs on the text as given, so folding never moves the split.
+    private static Collection splitPair(String str, boolean folded) {
         MatchResult match = RegexMatcher.pairPattern().find(str, 0);
         if (match == null) {
-            return CollectionsKt.listOf(normalize(str));
+            return CollectionsKt.listOf(folded ? fold(str) : normalize(str));
         }
         List<String> groups = match.getGroupValues();
+        if (folded) {
+            return CollectionsKt.listOf(new String[]{fold(groups.get(1)), fold(groups.get(2))});
+        }
         return CollectionsKt.listOf(new String[]{normalize(groups.get(1)), normalize(groups.get(2))});
     }
 
     public static final Tokenizer getPlainTokenizer() {
         return plainTokenizer;
+    }
+
+    public static final Tokenizer getFoldedTokenizer() {
+        return foldedTokenizer;
+    }
+
+    public static final Tokenizer getFoldedPairTokenizer() {
+        return foldedPairTokenizer;
     }
 
     public static final Collection lowercaseTokens(String str) {
@@ -52,6 +87,19 @@
         String lowerCase = StringsKt.trim((CharSequence) str).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         return CollectionsKt.listOf(lowerCase);
+    }
+
+    public static final Collection foldedTokens(String str) {
+        Intrinsics.checkNotNullParameter(str, "it");
+        return CollectionsKt.listOf(fold(str));
+    }
+
+    // Compatibility-decomposes before normalizing. Combining marks are not letters, so the
+    // punctuation pattern strips them and "Café" becomes "cafe"; full-width "Ｈ２Ｏ" becomes "h2o".
+    // Letters without a decomposition, such as "ø", are kept as they are.
+    public static final String fold(String str) {
+        Intrinsics.checkNotNullParameter(str, "it");
+        return normalize(Normalizer.normalize(str, Normalizer.Form.NFKD));
     }
 
     public static final Collection normalizedTokens(String str) {
@@ -82,5 +130,9 @@
         plainTokenizer = s -> normalizedTokens(s);
 
         pairTokenizer = s -> pairTokens(s);
+
+        foldedTokenizer = s -> foldedTokens(s);
+
+        foldedPairTokenizer = s -> foldedPairTokens(s);
     }
 }
